When the SMS service turns a text message down immediately, the reply says only that sending failed. An operator cannot tell a missing recipient number or empty text from a refusal by the device. That reply should add this detail after the existing sentence; later failures keep their present text.

When sendSms returns false, process answers at once with failureResponse(), whose ResponseText always holds the single sentence "문자 메시지 전송에 실패하였습니다." At that point the command is still in hand, so it is known whether it carried a number and a body, yet none of that reaches the person who issued it. They cannot tell whether to correct the command or look at the device.

I give the immediate refusal its own reply, built from the SendMessage, and leave failureResponse() as it is. The result that arrives through the listener is a different event: the service has already accepted the message, so a remark about a request not being accepted would be wrong there. The other option is to check the fields before calling sendSms, but then this class would decide what the service may send, and a command that is accepted today could be refused. Looking at the fields only after a false return changes no outcome, just the wording.

The existing sentence stays at the front, so a reader or a client that looks for its beginning still finds it; anything that compares the whole text would notice the difference, and that has to be checked on the receiving side. The added sentence states a fact about the command and does not claim to be the service's reason, because a boolean does not carry one. A number made only of spaces counts as empty, while a body made only of spaces does not, since it is still text. If both are missing, the number is named first. Null is treated as empty in both fields.

Take a command with an empty number and the body "hello" that sendSms refuses. Today the reply is "문자 메시지 전송에 실패하였습니다."; afterwards it is that sentence followed by "받는 사람 번호가 비어 있습니다." With a filled number and body, a refusal adds "전송 요청이 접수되지 않았습니다." instead. Tests should pin down both of these, the empty body, and the order when both fields are empty. They should also confirm that a true return still gives null. ControllerRegistry creates the controller with no arguments under "sendMessage", and that keeps working.

@@ -22,6 +22,20 @@
 
     private IdsCommand failureResponse() {
         return new ResponseText("문자 메시지 전송에 실패하였습니다.");
+    }
+
+    // Reply for a message that the SMS service turns down at once. It opens with the same sentence
+    // as failureResponse and adds what the command itself shows.
+    private IdsCommand rejectedResponse(SendMessage message) {
+        String phoneNumber = message.getPhoneNumber();
+        String body = message.getBody();
+        String detail = "전송 요청이 접수되지 않았습니다.";
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            detail = "받는 사람 번호가 비어 있습니다.";
+        } else if (body == null || body.isEmpty()) {
+            detail = "메시지 내용이 비어 있습니다.";
+        }
+        return new ResponseText("문자 메시지 전송에 실패하였습니다. " + detail);
     }
 
     private IdsCommand successResponse() {
@@ -59,10 +73,10 @@
             }
         });
         // A true return means the result will arrive through the listener, so there is no reply
-        // now; false gives an immediate failure reply.
+        // now; false gives an immediate failure reply that also names an empty number or body.
         if (getSmsService().sendSms(smsText)) {
             return null;
         }
-        return failureResponse();
+        return rejectedResponse(message);
     }
 }
